The photo memory cache can be used from several threads at once, but its byte count and its stored bitmaps are updated in separate steps. Overlapping puts, removals and clears can leave the count wrong for good, so the cache holds more than its limit or evicts too early. Eviction can also fail halfway when another thread touches an entry. Make the count always match the bitmaps held, and make eviction dependable under concurrent use. Single-threaded results, eviction order and the public members stay as they are; threads may briefly wait for one another.

The cache keeps two pieces of state that only make sense together: the entries map and currentSize, the running total of bytes. The map is wrapped in Collections.synchronizedMap, so each single call on it is safe. The total is a plain public long with no protection at all, and nothing ties a change of the map to the matching change of the total. That is fine on one thread. An image cache is rarely used that way: the loaders that own one put bitmaps they have just fetched, probably from worker threads, while lookups and clears probably come from the UI thread.

The simplest failure is a lost update. Take a maxSize of 100,000 and bitmaps of 40,000 bytes each, with A and B stored and currentSize at 80,000. Two threads put C and D at the same moment. Both read 80,000 and both write 120,000, although the map now holds 160,000 bytes. The first to trim evicts A and brings the total to 80,000, and the second sees nothing to do. The cache then keeps B, C and D, which is 120,000 bytes, while claiming 80,000.

That error does not heal. Every later put and eviction adds and subtracts correct amounts on top of a wrong base, so the 40,000 missing bytes become a standing allowance above the limit until something clears the cache. The opposite drift is possible too: when two removals overlap and one subtraction is lost, the total stays too high and good entries are evicted early. For a cache whose whole purpose is to bound pixel memory, both directions matter.

The present clear has its own window. It empties the map inside a synchronized block but resets currentSize after leaving that block. Say only A is stored, at 40,000. The map is emptied, another thread puts C and moves the total to 80,000, and then the reset writes 0. C is held but not counted, and removing it later takes the total to minus 40,000. When both steps happen under one lock there are only two outcomes: C survives with a total of 40,000, or C is cleared with a total of 0.

Eviction is the more abrupt problem. trimToSize walks the entry set with an iterator and holds no lock while it does so, which the contract of a synchronized map explicitly forbids. The map is created in access order, so even a lookup is a structural change when it moves an entry to the end. A get on another thread during the walk can therefore make the iterator throw ConcurrentModificationException. In put that lands in the catch for Throwable, so the caller never learns that trimming stopped early.

The order inside the loop makes this worse. The size is subtracted before localIterator.remove() runs. If a lookup slips in between, remove throws, the entry stays in the map and its bytes are already off the total. A failed eviction thus also corrupts the count.

The cure is one rule: the map and the total change together, under one lock. The lock to use is the monitor of entries itself. The wrapper returned by Collections.synchronizedMap guards its own calls with that same monitor, and clear already synchronizes on it. Holding it across the iteration therefore also shuts out a plain get or any other single call on the public map, with no need for those calls to cooperate.

Declaring the methods synchronized looks shorter, but it would lock the cache object rather than the map. A direct call on the public entries field would still get past it in the middle of an iteration. Turning currentSize into an AtomicLong would repair lost additions but not the gap between map and total in clear, nor the unsafe iterator, and it would change the type of a public field that other code may read. Moving to the platform's LruCache would drop the public fields altogether. I stay with the existing structure.

In put I can also drop the separate lookup of the old bitmap. Map.put returns the value it replaces, so the difference between the new size and the replaced size is exactly what the total needs. For a new key that value is null, and sizeOf already has to cope with null, since remove passes it whatever entries.remove returns for an absent key. Replacing a 40,000 byte bitmap with a 30,000 byte one takes a total of 80,000 to 70,000, as it does today on a single thread.

put calls trimToSize while it holds the lock. Java monitors are reentrant, so this cannot block itself, and trimToSize still takes the lock on its own for anyone who calls it directly. Insertion, counting and trimming become one step, so no other user of the map can find it over the limit between them. In the earlier example C evicts A and D evicts B, or the mirror image if D arrives first. Either way two bitmaps remain and the total is 80,000.

The eviction semantics have to stay put. Today the loop stops as soon as currentSize is at or below maxSize, and it starts only when the total is strictly above it. I move that test into the loop condition, which gives the same stopping point: a total exactly equal to maxSize evicts nothing. I also subtract after the removal instead of before it, so that a removal that throws can no longer take bytes off for an entry that is still stored. Evicted and cleared bitmaps are still not recycled.

The price is waiting. A lookup on the UI thread may now pause while another thread trims. The locked work is only map operations and size arithmetic, with no decoding or input, so that should be short. The handlers in put and clear remain outside the synchronized block, so whatever they do happens after the lock is released. Only one monitor is involved on these paths, so I see no lock ordering to get wrong here. Code that reads currentSize directly should hold the same lock, and the comment on the field ought to say so.

A test should set maxSize to a small value and let several threads mix puts, lookups, removals and an occasional clear. Once they finish, the sum of sizeOf over the stored bitmaps must equal currentSize, and it must not exceed maxSize. A deterministic companion can hold the monitor of entries, start a put on a second thread and check that currentSize does not move until the monitor is released. Single-threaded cases should pin the replacement arithmetic, the exact limit and the least-recent-first order.

@@ -14,16 +14,22 @@
 /**
  * A bitmap cache bounded by the total bytes of pixel data, evicting the least recently used
  * entries first.
+ *
+ * <p>Several threads may share one instance. entries and currentSize change together while the lock
+ * of entries is held, so the size always matches the bitmaps stored.
  */
 public final class MemoryCache
 {
   public final Map<String, Bitmap> entries;
+  // Total bytes of the bitmaps in entries. Hold the lock of entries to read or change it.
   public long currentSize;
   public long maxSize;
 
   public MemoryCache()
   {
     // The third argument, true, orders entries by access, so get and put move an entry to the end.
+    // The synchronized map uses itself as its lock, so a block synchronized on entries also keeps
+    // out single calls made by other threads.
     this.entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
     this.currentSize = 0L;
     this.maxSize = 1000000L;
@@ -42,18 +48,20 @@
 
   public final void trimToSize()
   {
-    if (this.currentSize > this.maxSize)
+    // The lock is held for the whole walk: even a get from another thread reorders the entries,
+    // which would make the iterator throw.
+    synchronized (this.entries)
     {
       // entries are in access order, so the least recently used go first
       Iterator localIterator = this.entries.entrySet().iterator();
-      while (localIterator.hasNext())
+      while (this.currentSize > this.maxSize && localIterator.hasNext())
       {
         Map.Entry localEntry = (Map.Entry)localIterator.next();
-        this.currentSize -= sizeOf((Bitmap)localEntry.getValue());
+        Bitmap localBitmap = (Bitmap)localEntry.getValue();
         // Evicted bitmaps are not recycled here, as in clear.
         localIterator.remove();
-        if (this.currentSize <= this.maxSize)
-          return;
+        // Counted off only once the entry is really gone.
+        this.currentSize -= sizeOf(localBitmap);
       }
     }
   }
@@ -63,12 +71,15 @@
     try
     {
       if (this.entries != null)
-      synchronized (this.entries)
       {
-        // The bitmaps are dropped, not recycled: views may still draw the ones handed out.
-        this.entries.clear();
+        synchronized (this.entries)
+        {
+          // The bitmaps are dropped, not recycled: views may still draw the ones handed out.
+          this.entries.clear();
+          // Reset under the same lock, or a put in between would be stored but not counted.
+          this.currentSize = 0L;
+        }
       }
-      this.currentSize = 0L;
     }
     catch (NullPointerException localNullPointerException)
     {
@@ -83,7 +94,10 @@
    */
   public final void remove(String paramString)
   {
-    this.currentSize -= sizeOf(this.entries.remove(paramString));
+    synchronized (this.entries)
+    {
+      this.currentSize -= sizeOf(this.entries.remove(paramString));
+    }
   }
 
   public final Bitmap get(String paramString)
@@ -106,13 +120,15 @@
   {
     try
     {
-      // Subtracting the replaced bitmap's size keeps currentSize equal to the sum of the stored
-      // sizes.
-      if (this.entries.containsKey(paramString))
-        this.currentSize -= sizeOf(this.entries.get(paramString));
-      this.entries.put(paramString, paramBitmap);
-      this.currentSize += sizeOf(paramBitmap);
-      trimToSize();
+      // Storing, counting and trimming are one step for other threads.
+      synchronized (this.entries)
+      {
+        // Subtracting the replaced bitmap's size keeps currentSize equal to the sum of the stored
+        // sizes. For a new key the replaced bitmap is null and counts as 0.
+        Bitmap localBitmap = this.entries.put(paramString, paramBitmap);
+        this.currentSize += sizeOf(paramBitmap) - sizeOf(localBitmap);
+        trimToSize();
+      }
     }
     catch (Throwable localThrowable)
     {
